Checking the main database currently accepts a table as soon as it has any column at all, and it never looks at the two views. A file whose upgrade forgot a column or a view therefore passes, and the fault only surfaces later, when some query fails far from its cause.

The check should reject a file in which a table lacks a column that the schema declares, or in which either view is absent, and say what is missing. Extra columns and differing types should still be accepted, and a wholly missing table should be reported as it is today.

The weak point is onValidateSchema. For each name in TABLES it reads the table's info and asks only whether the set of columns is empty. That separates a table that exists from one that does not, and nothing more. The comment above the loop says as much: names and types are ignored, and the two views are not checked.

That matters because this check is the place where a bad migration should be caught. A migration that creates a table but forgets one of its columns leaves a file that looks fine here. The statements and row readers that need the column then probably fail at some later moment, with an error that points at a query and not at the upgrade. A view that was never recreated has the same effect.

Take a file whose user table has everything except user_identity. Under the present lines the column map is not empty, so user passes, and if the other tables exist the result is valid with a null message. What I want is an invalid result reading "user: missing columns [user_identity]". If token is missing too, both names belong in the same message, in declaration order: "user: missing columns [token, user_identity]".

The first question is where the expected columns come from. I could write a second list of names per table, but this file already carries one duplication, between TABLES and CREATE, that has to be kept in step by hand. Another copy of every column name would be one more thing to forget when a column is introduced. The CREATE statements already state the names, so I prefer to read them from there.

The usual approach in Room is to build a full TableInfo for every table and compare the two with equals. I decide against it here. It compares types, key positions and nullability as well, and a file upgraded through several versions may differ in such details while working perfectly well. The present check lets those differences through, and I don't want to turn away a usable database. Missing names are the clear failure, so only absence is reported.

Reading the names out of SQL text is acceptable because the text is our own constant with a regular layout. In the user statement each column begins with its name in backquotes, columns are separated by a comma and a space, and the key stands in a closing PRIMARY KEY( clause. The helper takes the text after the opening bracket, stops before that clause, splits on the separator and keeps what lies between the first pair of backquotes. This is not a general SQL parser, and the comment on CREATE has to say which layout it depends on.

The key clause needs care. A composite key has a comma and a space inside its own brackets, so splitting the whole body would produce fragments that are not columns. Cutting at the clause before splitting avoids that. A table that puts its key inside a column definition has no such clause, and there the columns run to the last closing bracket. The search looks for the comma, the words and the bracket together, so an inline key does not match it.

Finding the right statement has a trap as well, since book, bookmark and book_shelf share a prefix. The helper matches the beginning of the statement up to and including the closing backquote and the opening bracket, so asking for book cannot land on either of the others. If a name in TABLES has no statement at all, that is a mistake in this class and not in the user's file, so the helper throws IllegalStateException. A validation result there would blame the wrong party.

For the views I use ViewInfo from the same Room package as TableInfo. Its read method gives a null sql when the file has no such view, which is all I need. Comparing the stored SQL text would be stricter, but a view created with different spacing would then be refused for no benefit. A file without extend_book, which passes today when its tables are present, gets "extend_book: missing view".

The view names have to live somewhere, and dropAllTables already spells both of them out in two DROP statements. I put them in one array beside TABLES and let both the drop and the check walk it. The order of dropping stays the same, extend_book and then extend_book_shelf, still ahead of the tables. TABLES itself keeps its type and contents, which matters because AppDatabase_Impl loops over it, and the constructor it calls does not change either.

I keep the habit of stopping at the first problem. The existing comment on bookmark describes it, and the text "bookmark: missing table" stays exactly as it is for an absent table. Within one table, though, all missing columns are named together, because they come from a single comparison and listing only one would send a maintainer round the loop several times. Tables are checked before views, since a gap in a table is the more basic fault.

createAllTables benefits too. Its statements use IF NOT EXISTS, so on a file that already holds an older table of the same name the statement is skipped and the old columns remain. Room probably validates after creating on a file that was not empty, and the stricter check then catches that case as well. The comment there should say that a skipped table keeps its old columns.

The visible consequence is that some files accepted today are refused, and Room probably turns an invalid result into an exception on opening. That is the purpose, but it means the existing migrations should be checked once to confirm that they end with every declared column and both views. Names are compared exactly, so a migration that spelled a column in different letter case would be reported as well. Extra columns left behind by old versions do no harm, because only declared names are looked for.

Tests should pin down a freshly created database validating cleanly, which also proves that every statement can be read by the helper. Beyond that I want a user table without user_identity, a table with an additional column that still passes, a missing bookmark table with its unchanged message, and a dropped extend_book_shelf. A direct test of the helper should cover user, a composite key, an inline key, and book against its longer namesakes, so it is package-private and static.

@@ -1,9 +1,11 @@
 /*
  * Room's open helper calls this delegate to build, drop, open and check the main database.
  * createAllTables runs the CREATE statements in array order and then records the identity hash.
- * dropAllTables removes the two views and then every table in TABLES. onValidateSchema checks each
- * name in TABLES for columns. Creation reads one array while dropping and checking read the other,
- * so the table statements of CREATE and the names in TABLES must cover the same sixteen tables.
+ * dropAllTables removes every view in VIEWS and then every table in TABLES. onValidateSchema checks
+ * that each table in TABLES has the columns its CREATE statement declares and that each view in
+ * VIEWS exists. Creation reads one array while dropping and checking start from the names in the
+ * others, so the table statements of CREATE and the names in TABLES must cover the same sixteen
+ * tables, and the view statements and the names in VIEWS the same two views.
  * The only state the delegate keeps is the AppDatabase_Impl that it reports opens to.
  */
 package com.elritix.data.database;
@@ -11,7 +13,12 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
 import androidx.room.util.TableInfo;
+import androidx.room.util.ViewInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Schema version 31 of the main database: the tables with the columns that the DAOs' statements
@@ -25,8 +32,16 @@
     static final String[] TABLES = {"user", "book", "library", "comment_like", "shelf_op", "history_op", "search_history", "reading_statistic", "subscribe", "payment_order", "PopupActEntity", "user_action_show_time", "bookmark", "ads_config", "book_shelf", "download"};
 
     /**
+     * The views in the order in which they are dropped and checked. A view missing from this list
+     * is neither dropped nor validated.
+     */
+    static final String[] VIEWS = {"extend_book", "extend_book_shelf"};
+
+    /**
      * The sixteen tables come first and the two views after them, since the views read from
-     * library, book and book_shelf.
+     * library, book and book_shelf. declaredColumns reads the column names out of the table
+     * statements, so each column starts with its name in backquotes, columns are separated by a
+     * comma and one space, and a separate PRIMARY KEY clause comes last.
      */
     static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `user` (`uid` INTEGER, `nick` TEXT, `avatar` TEXT, `mobile` TEXT, `email` TEXT, `email_verify` INTEGER, `regTime` INTEGER, `vipLevel` INTEGER, `vipTime` INTEGER, `vipExpiredTime` INTEGER, `coin` INTEGER, `premium` INTEGER, `dedicated_premium` INTEGER, `checkedIn` INTEGER, `vipState` INTEGER, `lastLoginType` INTEGER, `token` TEXT, `lastLoginTime` INTEGER, `followAuthorNumber` INTEGER, `user_identity` INTEGER, PRIMARY KEY(`uid`))",
@@ -61,10 +76,37 @@
         this.database = database;
     }
 
+    /**
+     * The column names that the CREATE statement of the given table declares, in their order there.
+     * The list is new on every call, so the caller may change it.
+     */
+    static List<String> declaredColumns(String table) {
+        // The closing backquote keeps `book` from matching `bookmark` or `book_shelf`.
+        String head = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+        for (String sql : CREATE) {
+            if (!sql.startsWith(head)) {
+                continue;
+            }
+            // A separate key clause ends the columns. A table whose key is part of a column
+            // definition has no such clause, and its columns run to the closing bracket.
+            int end = sql.indexOf(", PRIMARY KEY(");
+            if (end < 0) {
+                end = sql.lastIndexOf(')');
+            }
+            List<String> columns = new ArrayList<>();
+            for (String column : sql.substring(head.length(), end).split(", ")) {
+                columns.add(column.substring(1, column.indexOf('`', 1)));
+            }
+            return columns;
+        }
+        throw new IllegalStateException("No CREATE statement for table " + table);
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // Every statement uses IF NOT EXISTS, so running this on a file that already has some of
-        // the tables skips those tables instead of failing.
+        // the tables skips those tables instead of failing. A skipped table keeps the columns it
+        // already has; onValidateSchema reports the declared ones it lacks.
         for (String sql : CREATE) {
             db.execSQL(sql);
         }
@@ -79,8 +121,9 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // The views go first, before the tables they select from are removed.
-        db.execSQL("DROP VIEW IF EXISTS `extend_book`");
-        db.execSQL("DROP VIEW IF EXISTS `extend_book_shelf`");
+        for (String view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS `" + view + "`");
+        }
         // Only the names in TABLES are dropped, so room_master_table stays.
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
@@ -110,20 +153,35 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Every table must exist with columns; a missing one is named in the result. */
+    /**
+     * Every table must exist with all its declared columns, and every view must exist. The result
+     * names the first table or view that falls short, with all the columns a table lacks.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Only existence is checked: a table counts as present if it has any columns, whatever
-        // their names or types, and the two views are not checked.
+        // Only absence is reported: extra columns, column types and keys are not compared, and
+        // neither is the text of the views.
         for (String table : TABLES) {
             // TableInfo.read gives no columns for a table the file lacks. If `bookmark` is absent,
             // for example, the check stops here with "bookmark: missing table", even when later
             // tables are missing too.
-            if (TableInfo.read(db, table).columns.isEmpty()) {
+            Set<String> present = TableInfo.read(db, table).columns.keySet();
+            if (present.isEmpty()) {
                 return new RoomOpenHelper.ValidationResult(false, table + ": missing table");
             }
+            List<String> missing = declaredColumns(table);
+            missing.removeAll(present);
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table + ": missing columns " + missing);
+            }
         }
-        // Reached only when all sixteen tables exist.
+        for (String view : VIEWS) {
+            // ViewInfo.read gives a null sql for a view the file lacks.
+            if (ViewInfo.read(db, view).sql == null) {
+                return new RoomOpenHelper.ValidationResult(false, view + ": missing view");
+            }
+        }
+        // Reached only when all sixteen tables have their declared columns and both views exist.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
